When a player fails the twelve-stage quiz, the game goes straight on to newly generated titles. A wrong round only gets an error mark, so the player never learns which label was correct, and the failed titles are gone before they can be compared with anything.

After a failed game, show the player every round they got wrong, with its number, its title, their pick and the correct answer. The new game should start only once they close that list. Passing a game should work as it does today.

The failed branch of the result callback does one thing: it calls `resetGame()`. That empties `rightAnswers` and `chooseAnswers`, sets `index` back to 0 and builds new titles through `initGameTitles()`. By the time the player looks at the screen again, nothing from the failed game is left. For a quiz that is meant to teach a lookup table, this is the moment when the correct answers would be most useful.

The information does exist for a short time. In `confirm`, the pick is compared with `getRightAnswer(titles[index])`, but the result of that call is used only for the comparison, and a mismatch leads only to `setAnswer(false)`. The pick is then appended to `chooseAnswers`, one joined string. Labels are not all the same length, since 墓 has one character and 长生 has two, so cutting that string back into rounds later would need extra parsing. Recording the mistake at the point of comparison is simpler, because the title, the pick and the expected label are all at hand there.

So I keep a list named `wrongAnswers` with one readable line per wrong round. `confirm` first takes the title and its expected label into local values, compares as before, and adds a line only in the mismatch branch. The round number is `index + 1`, and it is correct because this code runs before `index` is incremented, as the comment above the comparison already says for the result icons.

I considered showing the correct label in a toast right after each wrong pick. That would be smaller, but the message would disappear while the next title is already on screen, and after the last round it would compete with the result popup. It would also change the pace of the rounds themselves. A single list at the end covers all the mistakes together and leaves the rounds as they are. A platform `AlertDialog` is enough for a few lines of text and needs no new layout.

The restart has to wait for the player. I attach `resetGame()` to the dialog's dismiss listener and give the button no handler of its own. The button, the back key and a tap outside the dialog then all end in the same place, and there is no way to close the list and be left on a finished game. If the restart hung on the button alone, cancelling the dialog would leave `index` at 6 with the old icons still showing.

Suppose the first title is 丁丑, the lookup gives 墓 and the player picks 病. Today `setAnswer(false)` marks the first icon, 病 goes into `chooseAnswers`, and after the failed result the title is simply replaced. With the new lines the same icon is marked and the same pick is appended, but `wrongAnswers` also holds 第1题 丁丑:你选了「病」,正确答案是「墓」, and the dialog shows it before any reset. If the player picks 墓 instead, the comparison succeeds and nothing is recorded.

The list must not carry over into the next game, so `resetGame()` clears it together with the other state. The order also matters: the message text is joined when the dialog is built, and the clearing happens only on dismissal, so the player always sees the complete list. One thing still has to be checked on a device: the result popup probably closes itself around the time it calls back, and the dialog should appear cleanly on top of whatever remains of it.

A test should pin down that a game with wrong picks in rounds 2 and 6 lists exactly those two, in that order, with the right labels. It should also confirm that the titles stay unchanged while the dialog is open, that each way of closing it starts a new game, and that a second failed game lists only its own mistakes.

@@ -5,11 +5,13 @@
  * and their expected answers through getRightAnswer and shows the first round with setGame. Each
  * confirm checks the pick against the lookup, marks that round's result icon, appends the pick to
  * chooseAnswers and advances index. After the sixth round, complete shows the result popup and
- * then either reports the pass and closes or starts a fresh game.
+ * then either reports the pass and closes, or lists the wrong rounds through showWrongAnswers and
+ * starts a fresh game once that list is closed.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Advanced.BaZi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,12 @@
      * and setGame and resetGame clear it.
      */
     private var chooseAnswer: String = ""//当前选择的答案
+
+    /**
+     * One display line for each wrong round of the current game, in round order; confirm adds to
+     * it and resetGame clears it.
+     */
+    private var wrongAnswers: ArrayList<String> = arrayListOf()//答错的题目
 
     /**
      * 完成
@@ -85,12 +93,26 @@
                                 }
                             })
                     } else {
-                        // A failed game does not close the screen; it restarts with newly
-                        // generated titles.
-                        resetGame()
+                        // A failed game does not close the screen; the wrong rounds are listed
+                        // first, and closing that list restarts with newly generated titles.
+                        showWrongAnswers()
                     }
                 }
             })
+    }
+
+    /**
+     * 展示答错的题目,关闭后重新开始
+     */
+    private fun showWrongAnswers() {
+        // The restart hangs on the dismiss listener, so the button, the back key and a tap outside
+        // the dialog all lead to a fresh game.
+        AlertDialog.Builder(this)
+            .setTitle("答错的题目")
+            .setMessage(wrongAnswers.joinToString("\n"))
+            .setPositiveButton("重新开始", null)
+            .setOnDismissListener { resetGame() }
+            .show()
     }
 
     /**
@@ -110,10 +132,15 @@
         }
         // setAnswer runs before index is incremented, so the round at index 0 marks iv_result_1
         // and the round at index 5 marks iv_result_6.
-        if (chooseAnswer == getRightAnswer(titles[index])) {
+        val title = titles[index]
+        val rightAnswer = getRightAnswer(title)
+        if (chooseAnswer == rightAnswer) {
             setAnswer(true)
         } else {
             setAnswer(false)
+            // index is still the position of this round, so the number shown to the player is one
+            // higher.
+            wrongAnswers.add("第${index + 1}题 ${title}:你选了「${chooseAnswer}」,正确答案是「${rightAnswer}」")
         }
         // Appending before the increment keeps each pick at the same position as its title's
         // answer in rightAnswers.
@@ -341,6 +368,7 @@
         rightAnswers = ""
         index = 0
         chooseAnswers = ""
+        wrongAnswers.clear()
         chooseAnswer = ""
         initGameTitles()
         setGame()
